Dragging the time handle feels unreliable at the ends of the scale and imprecise in between. If the finger runs past either edge, the move is ignored and the handle stays wherever the last accepted move left it. The first or last slot is then hard to reach with a quick drag. The handle also follows the raw finger position, while the time only changes in half-hour steps, so the handle rarely lines up with the time shown. A cancelled gesture leaves a half-finished drag in place. The handle should pin to the nearest end, sit on its slot, and return to its starting time when a gesture is cancelled.

Today the move and up cases accept an x only when `event.getX()+panel.timeHandle.getWidth()/2` is strictly below `TimeInputPanel.screenWidth` and strictly above the handle width. Any x outside that window is consumed and does nothing. A drag that overshoots the edge therefore freezes the handle at the last in-range sample, which can be several slots short of the end. When the x is accepted, two separate things happen. The time is truncated to a half-hour slot through `pixelsPerSlot`, but the left margin is set from the raw `event.getX()` minus half the handle width. Label and handle disagree by up to one slot width.

Take a 1080-pixel screen with `pixelsPerSlot` 20 and a handle 108 wide, as the existing comment and the 0.10 width in `handleParams` suggest. For x=665 the present code gives (665-54)/20=30 slots, so 900 minutes. The margin is 665-54=611, so the handle centre sits at 665, not at the 654 that marks 900 minutes. For x=1070 the test 1070+54<1080 fails, so nothing moves. For x=20 the test 20+54>108 fails, so nothing moves either.

My plan is to clamp rather than reject. I keep the same bounds the condition encodes. The smallest allowed x is width minus half width plus one, and the largest is screenWidth minus half width minus one. I pull the event x into that range and then compute the slot exactly as before. For x=1070 the clamped x becomes 1025, giving (1025-54)/20=48 slots, so 1440 minutes. `updateTimeLabel` already clamps values at or past 1440, and the handle centre lands at 54+960=1014. For x=20 the clamped x is 55, giving slot 0, time 0 and margin 0. A drag that leaves the scale now lands on the first or last slot instead of wherever it happened to stop.

For the snapping, the handle centre should be derived from the slot and not from the finger. I set it to screenWidth*0.05 plus slot times `pixelsPerSlot`, which is the left edge of the slot whose time the label shows. For x=665 that gives a centre of 654 and a margin of 600, where today the margin is 611. I could instead round x to the nearest slot. That would shift which time a given x produces, and the comment's worked example of 654 giving 900 minutes would stop holding. Truncation keeps the time mapping identical for every x the old bounds accepted.

The slot-to-position work is needed twice, once for moves and once for cancel. So I put it into a small private method that sets `panel.alarmTime`, logs, rebuilds the holder's child with the margin, and refreshes the label. It keeps the existing `Log.i` call and the removeAllViews/addView order. It relies on `panel.handleParams` having just been created at the top of `onTouch`, which is always true because it is only called from inside `onTouch`. I also guard the slot with `Math.max(slot, 0)`. Clamping should keep x at or above the offset, but a handle that is not laid out yet and reports width 0 would put minX at 1, below 54. Truncation toward zero then gives a slot as low as -2 for x=1, so the guard is needed in that case.

For cancel, I record `panel.alarmTime` into a new private field on the down event. When ACTION_CANCEL arrives and the time has changed during the gesture, I place the handle back at that time's slot. If nothing changed, I leave the layout alone, because otherwise a cancel right after a down would re-place a handle that may have been positioned by the panel in some other way. The restored slot is `timeAtDown/30`, which is exact for times this listener produced, and those are probably all multiples of 30. Cancel still falls out of the switch and returns false, and `touchActive` is still cleared, so nothing a caller sees changes there.

Some things stay as they are. The down case still hides the keyboard, disallows intercepts and returns true. Up still falls through into move. Move and up still return true. The casts on the bounds go through float so that this holds whatever numeric type `screenWidth` has.

A test should pin down a few cases on a fixed width. An x past the right edge should give 1440 minutes and the last slot's margin. An x at or below the left bound should give 0 and margin 0. An x in the middle of a slot should put the handle on that slot's start. A cancel after a move should bring back both the time and the margin from the down event.

@@ -21,6 +21,8 @@
 	}
 
 	private final Context context;
+	// Time shown when the current gesture began, put back if the gesture is cancelled.
+	private int timeAtDown;
 
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,30 +41,44 @@
 		panel.touchStartY=event.getY();
 		panel.handleDragging=true;
 		panel.touchActive=true;
+		timeAtDown=panel.alarmTime;
 		return true;
 	case MotionEvent.ACTION_UP:
 		panel.touchActive=false;
 		// falls through: the release position also moves the handle
 	case MotionEvent.ACTION_MOVE:
-		// Only x values that keep the handle within the screen are applied; other moves are still
-		// consumed but change nothing.
-		if (event.getX()+panel.timeHandle.getWidth()/2< TimeInputPanel.screenWidth && event.getX()+panel.timeHandle.getWidth()/2> panel.timeHandle.getWidth()){
-			// On a 1080-pixel screen the offset is 54 and pixelsPerSlot is 20, so x=654 gives
-			// (654-54)/20=30 slots, which is 900 minutes; updateTimeLabel clamps results at or
-			// past 1440.
-			panel.alarmTime=(( (int)((event.getX()-TimeInputPanel.screenWidth*0.05)/panel.pixelsPerSlot)))*30;
-
-			Log.i("Gedit", "currenttime: "+panel.alarmTime);
-			panel.handleHolder.removeAllViews();
-			panel.handleParams.setMargins(( (int)event.getX())-panel.timeHandle.getWidth()/2, 0, 0, 0);
-			panel.handleHolder.addView(panel.timeHandle, panel.handleParams);
-			panel.updateTimeLabel();
-		}
+		// x values past either end of the scale are pulled back to the nearest x that keeps the
+		// handle within the screen, so a drag that runs off the edge still reaches the end slot.
+		int halfHandle=panel.timeHandle.getWidth()/2;
+		float minX=(float)(panel.timeHandle.getWidth()-halfHandle+1);
+		float maxX=(float)(TimeInputPanel.screenWidth-halfHandle-1);
+		float x=Math.max(minX, Math.min(event.getX(), maxX));
+		// On a 1080-pixel screen the offset is 54 and pixelsPerSlot is 20, so x=654 gives
+		// (654-54)/20=30 slots, which is 900 minutes; updateTimeLabel clamps results at or
+		// past 1440.
+		int slot=(int)((x-TimeInputPanel.screenWidth*0.05)/panel.pixelsPerSlot);
+		placeHandleAtSlot(Math.max(slot, 0));
 		return true;
 	case MotionEvent.ACTION_CANCEL:
 		panel.touchActive=false;
+		// A cancelled drag puts the handle and the label back at the time it started from.
+		if (panel.alarmTime!=timeAtDown){
+			placeHandleAtSlot(timeAtDown/30);
+		}
 	}
 	// Cancel and any other action are not consumed.
 	return false;
 }
+
+	// Sets the time to the given half-hour slot and centres the handle on the start of that slot,
+	// so it sits where the label's time is, then refreshes the label.
+	private void placeHandleAtSlot(int slot) {
+		panel.alarmTime=slot*30;
+		Log.i("Gedit", "currenttime: "+panel.alarmTime);
+		int centre=(int)(TimeInputPanel.screenWidth*0.05+slot*panel.pixelsPerSlot);
+		panel.handleHolder.removeAllViews();
+		panel.handleParams.setMargins(centre-panel.timeHandle.getWidth()/2, 0, 0, 0);
+		panel.handleHolder.addView(panel.timeHandle, panel.handleParams);
+		panel.updateTimeLabel();
+	}
 }
